Resending saved notices and app states builds each parameter map with a separate "if not empty, put" block for every field, repeated across both loops. The rule that empty values never reach the server should live in one place so that new fields follow it.

On every arrival, `handleArrived` replays the saved `Notice` and `AppState` records. For each record it builds a `HashMap` and, field by field, checks `TextUtils.isEmpty` on a getter and then calls the same getter again inside `put`. The notice loop repeats this three-line block three times, and the app-state loop repeats it four times. The only thing that changes between blocks is the key and the getter, so the filtering rule is copied seven times. A field added later could easily skip the check or pair the wrong getter with a key.

I want one small private static helper that takes the map, the key and the value, and puts the value only when `TextUtils.isEmpty` is false. Both loops then become one call per field. Each getter is called once instead of twice, which does not change the result for plain bean getters. I am leaving the routing conditions after the maps alone, meaning the `containsKey("apiADDR") && ... .equals(...)` checks for notices and the `TextUtils.equals` check for app states. Merging them would be tempting, but it could shift behaviour if a URL constant were ever null. Their current pairing of `msgReceiptUrl` with `reportClick` also looks inverted, but that is a behaviour question and does not belong in a refactor.

Edge cases are unchanged. An empty string and null are both skipped, just as `TextUtils.isEmpty` skipped them before. Keys stay exactly "msgId", "isOffline", "apiADDR", "appId", "pkName" and "state", so the server sees the same parameters. The existing comment that says each map holds only its non-empty fields stays accurate. A test should pin down that a record with some empty fields yields a map missing exactly those keys, and that a record with no `apiADDR` is not reported.

Take a notice with msgId "42", isOffline "" and apiAddr equal to `ApiUrls.msgReceiptUrl`. Today this gives {msgId=42, apiADDR=msgReceiptUrl} and is sent through `reportClick`, and with the helper the map and the call are identical. An app state with appId "a1", pkName null, state "1" and an empty apiAddr gives {appId=a1, state=1} both before and after, and is not reported in either case.

@@ -46,15 +46,9 @@
             if (oldArrivedNotice != null) {
                 for (Notice notice : oldArrivedNotice) {
                     Map<String, String> paramsMap = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(notice.getMsgId())) {
-                        paramsMap.put("msgId", notice.getMsgId());
-                    }
-                    if (!TextUtils.isEmpty(notice.getIsOffline())) {
-                        paramsMap.put("isOffline", notice.getIsOffline());
-                    }
-                    if (!TextUtils.isEmpty(notice.getApiAddr())) {
-                        paramsMap.put("apiADDR", notice.getApiAddr());
-                    }
+                    putIfNotEmpty(paramsMap, "msgId", notice.getMsgId());
+                    putIfNotEmpty(paramsMap, "isOffline", notice.getIsOffline());
+                    putIfNotEmpty(paramsMap, "apiADDR", notice.getApiAddr());
                     //这里根据apiAddr不同而走不同的接口
                     if (paramsMap.containsKey("apiADDR") && paramsMap.get("apiADDR").equals(ApiUrls.msgReceiptUrl)) {
                         PushManager.getInstance().reportClick(context, paramsMap);
@@ -73,18 +67,10 @@
             if (oldAppState != null) {
                 for (AppState appState : oldAppState) {
                     Map<String, String> map = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(appState.getAppId())) {
-                        map.put("appId", appState.getAppId());
-                    }
-                    if (!TextUtils.isEmpty(appState.getPkName())) {
-                        map.put("pkName", appState.getPkName());
-                    }
-                    if (!TextUtils.isEmpty(appState.getApiAddr())) {
-                        map.put("apiADDR", appState.getApiAddr());
-                    }
-                    if (!TextUtils.isEmpty(appState.getState())) {
-                        map.put("state", appState.getState());
-                    }
+                    putIfNotEmpty(map, "appId", appState.getAppId());
+                    putIfNotEmpty(map, "pkName", appState.getPkName());
+                    putIfNotEmpty(map, "apiADDR", appState.getApiAddr());
+                    putIfNotEmpty(map, "state", appState.getState());
 
                     if (map.containsKey("apiADDR") && TextUtils.equals(map.get("apiADDR"), ApiUrls.stateUpdateUrl)) {
                         PushManager.getInstance().reportMessage(context, map);
@@ -122,6 +108,15 @@
                 }
                 context.sendBroadcast(intent);
             }
+        }
+    }
+
+    /**
+     * 仅在值非空时放入参数，避免空值上报到服务器
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
